When the upgrade dialog screen is recreated during a download, for example by a rotation, it loses track of the progress dialog it was showing. The next progress value opens a second dialog over the first, and the first can be neither cancelled nor updated any more. Progress should carry on across recreation: the same single dialog, showing the last known value straight away and following later ones. If the screen comes back with no download progress known to its view model, a leftover progress dialog should close rather than block the user. A first launch should behave as it does today.

The progress dialog lives in the plain field progressDialog, and showProgress decides between creating and updating purely by whether that field is null. That works within a single activity instance. When Android destroys and recreates the activity, the field starts out null again, while the fragment manager brings back the dialog fragment it was holding. The activity then owns a dialog on screen that it has no reference to.

Take a download that has reported 40 when the device is rotated. The value 40 was already consumed through getContentIfNotHandled, so redelivering that event yields null and the observer returns early. When 41 arrives, showProgress sees a null progressDialog, builds another ProgressDialogFragment and shows it over the restored one. The restored dialog never hears about 41 or anything after it, and because it was made with setCancelable(false), a back press does not remove it either. Under the new lines, 40 is saved with the instance state, the restored fragment becomes progressDialog again and is set to 40 in onCreate, and 41 goes to that same dialog.

Two things have to survive: the reference and the number. For the reference I look through the fragments of the support fragment manager for a ProgressDialogFragment. Looking it up by tag would be more usual, but the single-argument show chooses any tag itself, and I don't want to depend on a tag this class doesn't set. Matching on the type is enough, since this activity only ever shows one such dialog. It does rest on ProgressDialogFragment being an androidx DialogFragment, which the setCancelable call and the show call with the support fragment manager make all but certain.

For the number, I considered reading it back from the event held by downloadProgress. The only accessor used here is getContentIfNotHandled, and it deliberately refuses to hand out a value twice. Weakening that would bring back repeated handling for every observer. So showProgress records the latest value in lastProgress, and onSaveInstanceState writes it, but only if a dialog exists. An activity that never started a download saves nothing extra and restores nothing.

There is one case where adopting the dialog would be wrong. If the process was killed in the background, the saved state returns with a new view model, the download is probably gone, and a dialog that can't be cancelled would sit there with nothing feeding it. A retained view model still holds its last event, handled or not, so a non-null downloadProgress.getValue() tells me that this view model has seen progress. When it is null I dismiss the leftover fragment and leave progressDialog null. If a download does turn out to be alive after all, its next value simply creates a dialog through the usual path.

Ordering is safe. The restore step runs at the end of onCreate, after the observer is registered, and LiveData delivers nothing until the activity has started. A newer value that arrived during recreation therefore lands after the saved one and wins. Calling setProgress before the dialog has its views is nothing new either, as showProgress already does that right after show. If no matching fragment comes back, I don't conjure one up from the saved number; progressDialog stays null and the next event creates the dialog as before.

Callers need no adjustment. The screen is opened with an explicit Intent on DialogMidActivity.class, and the class name, the public fields and the signature of showProgress all stay as they are. The class comment and the one on showProgress both tie creation to the first value or call, which no longer holds after a restore, so they need correcting along with the code.

A test should call showProgress(40), recreate the activity with its view model holding an event, and check that exactly one ProgressDialogFragment exists and that progressDialog refers to it; a following 41 should still leave one. A second case should restore the same state with an empty downloadProgress and expect the fragment to be gone. It is also worth checking whether the manifest already handles rotation itself; even then, other causes of recreation remain.

@@ -3,7 +3,8 @@
  * download progress in a progress dialog that cannot be cancelled. Tapping the title only routes
  * home through LaunchRouter. Tapping the version view first starts the upgrade in UpgradeViewModel
  * and then routes home. Progress comes as events from the view model's downloadProgress, and
- * showProgress creates the dialog on the first value and updates it on later ones.
+ * showProgress creates the dialog on the first value and updates it on later ones. When the activity
+ * is recreated, restoreProgress picks up the dialog that was showing, with its last value.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.databinding2.AbstractUpgradeBinding;
@@ -31,8 +33,13 @@
     public ProgressDialogFragment progressDialog;
     public LaunchRouter updateHelper=null;
 
+    private static final String STATE_PROGRESS = "downloadProgress";
+    // Last value passed to showProgress, only meaningful while progressDialog is set.
+    private int lastProgress;
+
     /**
-     * progressDialog is created once, on the first call, and later calls only set the new value.
+     * progressDialog is created on the first call, unless restoreProgress has already set it, and
+     * later calls only set and remember the new value.
      * setCancelable(false) keeps a back press from closing it.
      */
     public final void showProgress(int progress) {
@@ -41,6 +48,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show(getSupportFragmentManager());
         }
+        lastProgress = progress;
         progressDialog.setProgress(progress);
     }
 
@@ -77,5 +85,34 @@
             if (progress==null)return;
             showProgress(progress);
         });
+        // A retained view model still holds its last event, a new one holds none.
+        restoreProgress(savedInstanceState, viewModel.downloadProgress.getValue() != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
+    }
+
+    /**
+     * Takes over the progress dialog that the fragment manager brought back after a recreation.
+     * Without a known download nothing would update it, so it is dismissed instead.
+     */
+    private void restoreProgress(Bundle savedInstanceState, boolean downloadKnown) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) return;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ProgressDialogFragment)) continue;
+            if (downloadKnown) {
+                progressDialog = (ProgressDialogFragment) fragment;
+            } else {
+                ((ProgressDialogFragment) fragment).dismiss();
+            }
+        }
+        if (progressDialog != null) {
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
     }
 }
